The query toolbar gives no trace of what it does. A click on refresh, operation, next or previous page sends a message to the root or owner view without saying which message went out. A click that is dropped because no owner view was given leaves no sign at all, and neither does an ignored null text for the operation button. The scaled sizes worked out at start-up are also invisible. When a screen reacts wrongly to a toolbar button, the log should show the layout sizes in use, the button text, and which message was sent or why none was.

The toolbar does all its work in two spots. The constructor scales the base button length and margins by the app's horizontal and vertical rates and sets the page-info width to 150 or, in pad style, 180 scaled units. The click handler, ProcessBtnOnclick, switches on the view id and sends a message. Refresh sends 8202 to the root view. Op picks one of four HandleMessage ids from the words in its current text. Next and Pre each send a fixed id to the owner. None of these paths writes anything to the log.

That matters most for the Op button. Which message it sends depends on text that the owner sets at runtime through SetOpBtnText, and on the order of the contains checks. If a screen puts "撤单" and "卖出" in the same label, the click goes out as TDXMSG_GFCXMC because that check runs first. Nothing records this. The silent paths are just as hard to trace. With a null mOwnerView, the Op, Next and Pre cases fall through to break and do nothing. A null text given to SetOpBtnText is dropped with no sign. An unknown id or a null view in the click handler is also ignored quietly. From the outside, each of these looks like "the button does nothing".

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, only one import. It is also what anyone reading device logs will filter on. Routing the messages through the App object would need a method I cannot be sure exists, so I keep to the plain framework call.

In the constructor I add a single debug line after the children are attached. It reports the scaled mBtnLen, the four margins, the final LP_PageInfo.width and whether pad style is on. At a rate of 1 on a phone layout, this logs btnLen=65, margins 3/3/5/5 and pageInfoWidth=150. In pad style at the same rate, the width shows as 180. Those numbers are exactly what decides where the right-anchored buttons land, since each rightMargin but Refresh's is a whole number of mBtnLen + MARGIN_L + MARGIN_R slots. Putting them in one line lets someone check the 71/142/213 offsets against the real rate.

In the click handler, each branch logs just before its notify call. The log names the button, the message id being sent and, for Op, the text that chose it. With the Op text set to "卖出", a click now logs text=卖出 together with the value of TDXMSG_GFCXMC and then sends that message, which is the same as today. With the text left at "操作", the log shows TDXMSG_OPENCDOPDLG. I concatenate the HandleMessage constants straight into the string, so the lines make no assumption about their type. The Next and Pre branches log whatever id they send now. I keep that mapping exactly as it stands, so the log shows which message each button really emits, and the owner's handling can be checked against it.

The drop paths get warnings rather than debug lines, because each one means a click had no effect. The owner-null branches of Op, Next and Pre gain else arms that say the click was dropped. The Op warning includes the button text. A default case logs an id the switch does not know, and an else arm on the v != null test logs a null view. None of these arms sends anything or throws, so what reaches the root or owner view stays the same.

SetOpBtnText gains an else arm that warns when the text is ignored and includes the rejected value, which in practice is null. The method still ignores it, and the existing comment stays true. The javadoc above ProcessBtnOnclick says the ignored cases "do nothing". Now they log, so I reword it: nothing is sent, a warning is written, and every message that does go out is logged first.

Adding braces to the Op if/else chain so that each branch can hold two statements leaves the order of the checks and the first-match rule unchanged, so the comment about keyword order stays accurate. Refresh still calls GetRootView() without a guard. I do not add one, because that would change behaviour rather than report it. The log line comes before the call, so if the root view were ever missing, the log would at least show that a refresh was attempted.

A test should pin down two things. First, each button click still produces the same onNotify or OnViewNotify call with the same id and an empty tdxParam. Second, a toolbar built with a null owner sends nothing on Op, Next or Pre and writes a warning-level line under the tag. For Op, a test should set a text holding two keywords and check that both the logged message and the sent one are the first match. No public method changes name or signature, so owners that embed GetView and call the Add, Del and Set methods stay as they are.

@@ -9,6 +9,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 	private static final int JYCXTOOLBAR_BTNNEXT = 3;
 	private static final int JYCXTOOLBAR_BTNPRE = 4;
 	private  static final int JYCXTOOLBAR_PAGEINFP = 5;
+	private static final String TAG = "tdxJycxToolbar";
 	protected tdxButton mBtnRefresh = null;
 	protected tdxButton mBtnOp = null;
 	protected tdxButton mBtnNext = null;
@@ -173,6 +175,9 @@
 		// methods are called.
 		mlayout.addView(mBtnRefresh);
 		mlayout.addView(mTxtPageInfo);
+		Log.d(TAG, "init btnLen=" + this.mBtnLen + " margins L/R/T/B=" + this.MARGIN_L + "/"
+				+ this.MARGIN_R + "/" + this.MARGIN_T + "/" + this.MARGIN_B + " pageInfoWidth="
+				+ LP_PageInfo.width + " pad=" + myApp.IsPadStyle());
 	}
 
 
@@ -227,6 +232,8 @@
 		// on click.
 		if(this.mBtnOp!=null&&szText!=null)
 			this.mBtnOp.setText(szText);
+		else
+			Log.w(TAG, "SetOpBtnText ignored, text=" + szText);
 	}
 
 	public void AddOpBtn() {
@@ -239,8 +246,9 @@
 	}
 
 	/**
-	 * Ignores a null view and any id not in the switch; the Op, Next and Pre cases do nothing when
-	 * no owner view was given.
+	 * Sends nothing for a null view or an id not in the switch, and only writes a warning to the
+	 * log; the Op, Next and Pre cases likewise send nothing when no owner view was given and log
+	 * that the click was dropped. Every message that does go out is logged with its id first.
 	 */
 	private void ProcessBtnOnclick(View v) {
 		if (v != null) {
@@ -251,6 +259,7 @@
 				tdxParam param1 = new tdxParam();
 				// Refresh goes to the app's root view rather than the owner, so it works even with
 				// a null owner; the parameter object is sent empty.
+				Log.d(TAG, "refresh click, notify root view msg=8202");
 				this.myApp.GetRootView().OnViewNotify(8202, param1);
 				break;
 			case JYCXTOOLBAR_BTNOP:// 操作
@@ -259,30 +268,47 @@
 					String szText = mBtnOp.getText().toString();
 					// Checks run in this order, so text containing more than one keyword takes the
 					// first match; text with none of them opens the generic operation dialog.
-					if (szText.contains(KEY_OPBTN_MC))// 卖出
+					if (szText.contains(KEY_OPBTN_MC)) {// 卖出
+						Log.d(TAG, "op click text=" + szText + " msg=" + HandleMessage.TDXMSG_GFCXMC);
 						this.mOwnerView.onNotify(HandleMessage.TDXMSG_GFCXMC, param2, 0);
-					else if (szText.contains(KEY_OPBTN_SH))// 赎回
+					} else if (szText.contains(KEY_OPBTN_SH)) {// 赎回
+						Log.d(TAG, "op click text=" + szText + " msg=" + HandleMessage.TDXMSG_JJFESH);
 						this.mOwnerView.onNotify(HandleMessage.TDXMSG_JJFESH, param2, 0);
-					else if (szText.contains(KEY_OPBTN_JJCD))// 撤单
+					} else if (szText.contains(KEY_OPBTN_JJCD)) {// 撤单
+						Log.d(TAG, "op click text=" + szText + " msg=" + HandleMessage.TDXMSG_JJCD);
 						this.mOwnerView.onNotify(HandleMessage.TDXMSG_JJCD, param2, 0);
-					else {// 操作
+					} else {// 操作
+						Log.d(TAG, "op click text=" + szText + " msg=" + HandleMessage.TDXMSG_OPENCDOPDLG);
 						this.mOwnerView.onNotify(HandleMessage.TDXMSG_OPENCDOPDLG, param2, 0);
 					}
+				} else {
+					Log.w(TAG, "op click dropped, no owner view, text=" + mBtnOp.getText());
 				}
 				break;
 			case JYCXTOOLBAR_BTNNEXT:// 下页
 				if (this.mOwnerView != null) {
 					tdxParam param3 = new tdxParam();
+					Log.d(TAG, "next click msg=" + HandleMessage.TDXMSG_JYTOOLBAR_PREBTNCLICK);
 					this.mOwnerView.onNotify(HandleMessage.TDXMSG_JYTOOLBAR_PREBTNCLICK, param3, 0);
+				} else {
+					Log.w(TAG, "next click dropped, no owner view");
 				}
 				break;
 			case JYCXTOOLBAR_BTNPRE:// 上页
 				if (this.mOwnerView != null) {
 					tdxParam param4 = new tdxParam();
+					Log.d(TAG, "pre click msg=" + HandleMessage.TDXMSG_JYTOOLBAR_NEXTBTNCLICK);
 					this.mOwnerView.onNotify(HandleMessage.TDXMSG_JYTOOLBAR_NEXTBTNCLICK, param4, 0);
+				} else {
+					Log.w(TAG, "pre click dropped, no owner view");
 				}
 				break;
-			}
+			default:
+				Log.w(TAG, "click from unknown view id=" + nId);
+				break;
+			}
+		} else {
+			Log.w(TAG, "click with null view ignored");
 		}
 	}
 }
